The invite task reports success for every reply that is not null. A reply whose head carries successFlg "0" still comes back as a successful result with a HomeCmsBean built from it, so a screen cannot tell a refusal by the server from real invite content. Let a caller ask, per task, for such a reply to be reported as a failure without a message, just as a null reply is today. Replies with no head, or with any other flag value, should still succeed. Callers that do not ask must get exactly what they get now.

The decision about success sits entirely in parseResponse. It rejects a null reply with new BasicNetResult(false), then builds a HomeCmsBean from the whole object and returns new BasicNetResult(true, homeCmsBean). Nothing between those two steps looks at the content. The comment above the bean admits as much: a reply of {"head":{"successFlg":"0"}} counts as success. Whoever receives the result sees a true flag and a bean, and has to work out alone that the bean holds nothing worth showing.

The cause is simply that the head is never consulted. The bean receives the object, but by then the outcome is already fixed as success. What it does with a head is its own matter and would have to be checked there. The result's success flag is the natural place for this information, and parseResponse is the only step here that has both the raw reply and the choice of result, so the check belongs there, between the null test and the construction of the bean.

I do not want to switch the check on for everyone. TeamPosterShareActivity creates the task with the no-argument constructor, and today it gets a bean for every non-null reply. It may well cope with an empty bean in its own way, and a sudden failure could send it down a different path. So the behaviour becomes a choice on the task instance: a boolean that starts out false, with a setter, setRejectFailedHead. The implicit no-argument constructor stays, so that construction compiles and behaves as before. A constructor argument would also work, but it would oblige me to write the empty constructor out as well, for no gain.

The next question is what counts as a failed head. The only flag value this code records is "0", in that comment. I could demand a particular success value instead, but that means asserting something about the server that nothing here states, and it would turn a reply without any head into a failure. Content replies of this kind may well come without one. Rejecting only an explicit "0" is the narrower rule, and it never discards a reply merely because the head is absent or unfamiliar.

For reading the head I use optJSONObject and optString from the JSONObject class already imported. A missing head, or a head that is not an object, gives null from optJSONObject, and the helper answers false. A head without successFlg gives an empty string, which is not "0". A numeric 0 is coerced to the string "0" by optString, so it is treated like the quoted form, which seems right since both say the same thing. None of these cases throws, so the new path adds no checked JSONException to parseResponse.

Two inputs show the difference. With {"head":{"successFlg":"0"}}, the present code returns success with a bean. Afterwards a task left at its default still does that, while a task with the option on returns new BasicNetResult(false) and never builds the bean. With {"head":{"successFlg":"1"}}, or with a plain {}, the result is success with a bean today and remains so whichever way the option is set.

The failure deliberately has the same shape as the null case: false, no message. It would be nice to pass on a text from the server, but I know of no field name for one, and inventing a key would be a guess that quietly yields nothing. A caller that opts in therefore handles one more cause of a failure it should already be prepared for. The option has to be set before the task is executed, since it is read when the reply is parsed, and the setter's comment says so.

Several comments describe the old rule and would become wrong or misleading. The header says that only a null reply is rejected and that no flag check is made. The remark at the null test calls null the only rejected reply, and the one above the bean says any non-null reply succeeds. Each needs to mention the option. The test for the option comes after the existing PatchProxy branch in parseResponse, so a supported proxy result still wins over everything below it, as it does now.

A test can call parseResponse directly with small JSONObject instances. It should pin the default first: flag "0" still yields success with a bean. With the option on, it should expect failure for "0" as a string and as a number, and success for "1", for a missing flag, for a missing head and for a head that is a plain string. Null should fail in both modes. Turning the option on and then off again should restore the default outcome.

@@ -1,8 +1,9 @@
 /*
  * Fetches content from /scms/api/app/tuikeinvite.json on EnvironmentUrls.libUrl and returns the
  * whole JSON reply wrapped in a HomeCmsBean. onNetResponse hands the reply to parseResponse, which
- * rejects only a null reply and makes no head or flag check. onNetErrorResponse, getUrl and
- * parseResponse defer first to PatchProxy.
+ * rejects a null reply and, only when setRejectFailedHead(true) was called, a reply whose head
+ * carries successFlg "0". By default it makes no head or flag check. onNetErrorResponse, getUrl
+ * and parseResponse defer first to PatchProxy.
  */
 package com.mivaro.mobile.microshop.team.net;
 
@@ -26,6 +27,29 @@
      * Static patch hook read by PatchProxy.proxy; nothing here sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_SUCCESS_FLG = "successFlg";
+    /**
+     * Value of successFlg that marks a reply as failed.
+     */
+    private static final String FLG_FAILED = "0";
+
+    /**
+     * Whether parseResponse reports a reply with a failed head as a failure. Off by default.
+     */
+    private boolean rejectFailedHead;
+
+    /**
+     * Chooses how a reply whose head carries successFlg "0" is reported. Call it before the task
+     * is executed, since the choice is read when the reply is parsed.
+     *
+     * @param rejectFailedHead true to report such a reply as a failure without a message, false to
+     *                         report it as a success like any other non-null reply
+     */
+    public void setRejectFailedHead(boolean rejectFailedHead) {
+        this.rejectFailedHead = rejectFailedHead;
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object data) {
@@ -71,15 +95,30 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // Null is the only reply rejected here, and it fails without a message.
+        // Null is rejected whether or not rejectFailedHead is set, and it fails without a message.
         if (data == null) {
             return new BasicNetResult(false);
         }
 
 
-        // The whole object, not a "data" child, goes to HomeCmsBean, so any non-null reply yields
-        // success, e.g. {"head":{"successFlg":"0"}} too.
+        // Only on request: a failed head ends like a null reply, without a message.
+        if (rejectFailedHead && hasFailedHead(data)) {
+            return new BasicNetResult(false);
+        }
+
+        // The whole object, not a "data" child, goes to HomeCmsBean. Unless rejectFailedHead is
+        // set, any non-null reply yields success, e.g. {"head":{"successFlg":"0"}} too.
         HomeCmsBean homeCmsBean = new HomeCmsBean(data);
         return new BasicNetResult(true, homeCmsBean);
     }
+
+    /**
+     * Tells whether the reply explicitly says that it failed. A missing head, a head that is not an
+     * object and a missing or different successFlg all count as not failed.
+     */
+    private boolean hasFailedHead(JSONObject data) {
+        JSONObject head = data.optJSONObject(KEY_HEAD);
+        // optString also turns a numeric 0 into "0".
+        return head != null && FLG_FAILED.equals(head.optString(KEY_SUCCESS_FLG));
+    }
 }
